The iOS-style alert can show at most two buttons. Asking for three with btnNum(3) quietly gives two, a third text passed to btnText is dropped, and a third listener is ignored. That leaves no way to offer a neutral choice between cancel and confirm, such as "remind me later".

The dialog should be able to show a third button, placed in the middle of the button row, with text, size, colour, pressed colour, divider colour and click handling, all set like the other two. Every existing one- and two-button use must look and behave exactly as it does now.

Today the button row is built from three children: the left button, a 1 px vertical line, and the right button. btnNum clamps whatever it is given into 1 or 2, with `num < 1 ? 1 : Math.min(num, 2)`. It then shows or hides the right button and the line together. Every button-wide setter stops at two. btnTextSize and btnTextColor loop while `i < 2`, btnPressColor loops `for (int i = 0; i < 2; i++)`, and the multi-text branch of btnText does the same. buttonAt can only answer left or right, and setOnBtnClickL reads at most two listeners. The ceiling of two is therefore built into every layer, from the views up to the index mapping.

The gap is concrete. btnNum(3) today gives btnNum 2, so a caller who asks for three buttons gets two with no warning. btnText("A", "B", "C") sets left to A and right to B, and C disappears. setOnBtnClickL(l1, l2, l3) keeps l1 and l2 and drops l3. The class comment itself says "one or two buttons", so nothing is broken. The feature simply does not exist, and an alert with a third, neutral choice is a common need.

The main design question is how to number the new button. The row shows left, middle, right, so visual order would be the obvious choice. But the public surface already fixes index 0 as left and index 1 as right. The second listener and the second text always go to the right button, and existing callers depend on that. One caller chains btnNum(2).btnText("取消").btnText("确定") and expects 取消 on the left and 确定 on the right. Another passes listeners for "取消" and "去设置" in that order. If I made the middle button index 1, the meaning of every varargs position would depend on btnNum, and a two-button caller's second argument would land in a hidden button. So I keep indexes 0 and 1 as they are and append the middle button as index 2. In short, the order is left, right, middle. The new slot is the third argument everywhere, and no existing call changes meaning.

I considered adding separate named setters for the middle button only and leaving the varargs methods alone. That would leave btnTextSize, btnTextColor and setOnBtnClickL unable to reach one of the three visible buttons, which is inconsistent with how the class works now. I do add one plain setter, setMiddleText, alongside setLeftText and setRightText, because those two exist and a caller would expect the third.

For the views, I create a third button with the same button() factory and a second vertical line, lineVerticalMiddle. The row becomes left, lineVertical, middle, lineVerticalMiddle, right. Every button keeps width 0 and weight 1, and every line keeps width 1. LinearLayout ignores GONE children when it shares out weight, so the even split still holds for any visible subset. With btnNum 2, the middle button and its line are gone and the row is left, line, right, exactly as today. With btnNum 1, only the left button is left and it takes the whole row. With btnNum 3, each button gets a third of the width minus the two 1 px lines. Because the field default for btnNum is 2 and the constructor never calls btnNum, the constructor must hide the middle button and its line itself. Otherwise a fresh dialog would show three buttons before any setter runs. I also rewrite the layout comment, since "the 1 px line" and "once the right button and line are gone" now describe only part of the cases.

btnNum now clamps to MAX_BUTTONS, a new private constant of 3, instead of 2. The right button and lineVertical are visible for btnNum 2 and above. The middle button and lineVerticalMiddle are visible only for 3. Going from 3 back to 2 therefore hides the middle pair again, and going to 1 hides all but the left button. The comment about clamping has to change from "3 or more gives 2" to "4 or more gives 3". This is the one difference a caller could notice: btnNum of 3 or more used to give two buttons and now gives three. That is exactly what the task asks for.

btnText needs no new cycling logic. The single-text branch already does `nextBtnText = (nextBtnText + 1) % btnNum` and asks buttonAt for the slot. With btnNum 3 the sequence is 0, 1, 2, 0, so the calls fill left, right, middle, then start over at left. With btnNum 2 it stays 0, 1, 0, so the caller chaining two single texts still gets 取消 on the left and 确定 on the right. With btnNum 1 it stays 0 every time. The multi-text branch only needs its bound raised to MAX_BUTTONS. As today, texts for hidden buttons are still applied, so they appear once btnNum reveals those buttons. I adjust the comments and the traced example to cover the three-button case.

buttonAt gains a branch that returns the middle button for index 2 and otherwise keeps `index == 0 ? tv_btn_left : tv_btn_right`. The loops in btnTextSize, btnTextColor and btnPressColor run up to MAX_BUTTONS, so the middle button gets its size, colour and its own StateListDrawable like the others. Each button still gets a fresh drawable, because one StateListDrawable cannot be shared between views. btnTextSize with a single size still changes only the left button. dividerColor must also colour lineVerticalMiddle, or a restyled dialog would show one grey line among coloured ones.

The middle button gets a middleListener field and a click listener that mirrors the other two. It runs the listener if one is set and otherwise calls dismiss, so the animated exit and its guards apply unchanged. setOnBtnClickL reads a third listener when present. Just as one listener today clears the right button's listener, two listeners now clear the middle one's. Without that, a stale listener from an earlier call could survive. This is consistent with the existing "each missing listener is cleared" rule.

A small detail is the public field. The left and right buttons are public fields that tests reach directly to call performClick. I add tv_btn_middle as a public field in the same style, so a test can click it the same way. Its default text follows the Chinese defaults of the other two. It only shows once a caller asks for three buttons, and most callers will set it anyway.

Worked example one: a caller runs btnNum(3), then btnText("取消", "确定", "稍后"), then setOnBtnClickL(a, b, c). Under the present lines, btnNum becomes 2, the row shows 取消 and 确定, 稍后 is dropped, and c is never kept. Under the new lines, btnNum is 3 and the row reads 取消 | 稍后 | 确定. Clicking the middle button runs c, and clicking left or right runs a or b as before.

Worked example two: a caller runs btnNum(5) and then three single btnText calls, "X", "Y", "Z". Today btnNum is 2, so X goes left, Y goes right and Z goes left again, overwriting X. With the new lines, btnNum clamps to 3, so X goes left, Y goes right and Z goes middle. A fourth single call would go left again.

Tests should pin down several things. A new dialog has the middle button and its line GONE. btnNum(3) makes both VISIBLE, and a following btnNum(2) hides them again while the right button stays visible. btnNum values of 0, 3 and 7 give one, three and three buttons. Clicking the middle button with no listener dismisses the dialog, and with three listeners it runs only the third. setOnBtnClickL with two listeners after three leaves the middle button closing the dialog. The existing two-button tests that click tv_btn_left and tv_btn_right, and the chained two-text call, must keep passing unchanged.

@@ -32,15 +32,17 @@
 import iosdialog.dialog.listener.OnBtnClickL;
 
 /**
- * An iOS-style alert: optional title, a message and one or two buttons, all built in code.
+ * An iOS-style alert: optional title, a message and one to three buttons, all built in code.
  * The setters chain. The left (first) button runs the first OnBtnClickL, the right (second)
- * button the second; a button without a listener just closes the dialog.
+ * button the second and the middle (third) button, shown between them only after btnNum(3), the
+ * third; a button without a listener just closes the dialog.
  */
 public class NormalDialog extends Dialog {
 
     public TextView tv_title;
     public TextView tv_content;
     public TextView tv_btn_left;
+    public TextView tv_btn_middle;
     public TextView tv_btn_right;
 
     private final float density;
@@ -48,12 +50,20 @@
     private final View lineHorizontal;
     private final View lineVertical;
     /**
+     * Divider between the middle and right buttons, shown only with three buttons.
+     */
+    private final View lineVerticalMiddle;
+    /**
      * Kept so bgColor and cornerRadius change the drawable already set on root.
      */
     private final GradientDrawable background;
 
     /**
-     * Always 1 or 2 after btnNum; btnText uses it as the modulus for nextBtnText.
+     * Buttons the row can hold; indexes 0, 1 and 2 are left, right and middle.
+     */
+    private static final int MAX_BUTTONS = 3;
+    /**
+     * Always 1, 2 or 3 after btnNum; btnText uses it as the modulus for nextBtnText.
      */
     private int btnNum = 2;
     /** The button the next single btnText call names. */
@@ -72,6 +82,7 @@
     private boolean dismissing;
     private OnBtnClickL leftListener;
     private OnBtnClickL rightListener;
+    private OnBtnClickL middleListener;
 
     public NormalDialog(Context context) {
         super(context);
@@ -111,12 +122,21 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tv_btn_left = button(context, "取消");
         tv_btn_right = button(context, "确定");
+        tv_btn_middle = button(context, "知道了");
         lineVertical = new View(context);
         lineVertical.setBackgroundColor(Color.parseColor("#DCDCDC"));
-        // Zero width with weight 1 splits the row evenly around the 1 px line; once the right
-        // button and line are gone the left one takes the whole row.
+        lineVerticalMiddle = new View(context);
+        lineVerticalMiddle.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        // The default btnNum is 2, so the middle button and its line start hidden.
+        tv_btn_middle.setVisibility(View.GONE);
+        lineVerticalMiddle.setVisibility(View.GONE);
+        // Zero width with weight 1 splits the row evenly among the visible buttons, each pair
+        // separated by a 1 px line; gone buttons and lines leave their share to the others, so
+        // with only the left one visible it takes the whole row.
         buttons.addView(tv_btn_left, new LinearLayout.LayoutParams(0, dp(45), 1));
         buttons.addView(lineVertical, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(tv_btn_middle, new LinearLayout.LayoutParams(0, dp(45), 1));
+        buttons.addView(lineVerticalMiddle, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tv_btn_right, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons, matchWrap());
 
@@ -143,6 +163,17 @@
             }
         });
 
+        tv_btn_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (middleListener != null) {
+                    middleListener.onBtnClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -180,6 +211,10 @@
         tv_btn_right.setText(text);
     }
 
+    public void setMiddleText(String text) {
+        tv_btn_middle.setText(text);
+    }
+
     public NormalDialog isTitleShow(boolean show) {
         tv_title.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -224,25 +259,26 @@
     public NormalDialog dividerColor(int color) {
         lineHorizontal.setBackgroundColor(color);
         lineVertical.setBackgroundColor(color);
-        return this;
-    }
-
-    /**
-     * Sizes in sp, in button order (left, right).
+        lineVerticalMiddle.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sizes in sp, in button order (left, right, middle).
      */
     public NormalDialog btnTextSize(float... sizes) {
-        // Extra sizes are ignored; one size changes only the left button.
-        for (int i = 0; i < sizes.length && i < 2; i++) {
+        // Sizes past the third are ignored; one size changes only the left button.
+        for (int i = 0; i < sizes.length && i < MAX_BUTTONS; i++) {
             buttonAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
         }
         return this;
     }
 
     /**
-     * Colours in button order (left, right).
+     * Colours in button order (left, right, middle).
      */
     public NormalDialog btnTextColor(int... colors) {
-        for (int i = 0; i < colors.length && i < 2; i++) {
+        for (int i = 0; i < colors.length && i < MAX_BUTTONS; i++) {
             buttonAt(i).setTextColor(colors[i]);
         }
         return this;
@@ -254,7 +290,7 @@
     public NormalDialog btnPressColor(int color) {
         // Each button gets its own StateListDrawable; the empty state set matches every state, so
         // it must follow the pressed entry to let pressed win.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_BUTTONS; i++) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
             states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
@@ -264,33 +300,39 @@
     }
 
     /**
-     * 1 shows only the left button, 2 both.
+     * 1 shows only the left button, 2 the left and right ones, 3 adds the middle button between
+     * them.
      */
     public NormalDialog btnNum(int num) {
-        // Clamped: 0 or less gives 1, 3 or more gives 2; nextBtnText resets so the next single
+        // Clamped: 0 or less gives 1, 4 or more gives 3; nextBtnText resets so the next single
         // btnText names the left button.
-        btnNum = num < 1 ? 1 : Math.min(num, 2);
-        boolean two = btnNum == 2;
-        tv_btn_right.setVisibility(two ? View.VISIBLE : View.GONE);
-        lineVertical.setVisibility(two ? View.VISIBLE : View.GONE);
+        btnNum = num < 1 ? 1 : Math.min(num, MAX_BUTTONS);
+        boolean right = btnNum >= 2;
+        boolean middle = btnNum == 3;
+        tv_btn_right.setVisibility(right ? View.VISIBLE : View.GONE);
+        lineVertical.setVisibility(right ? View.VISIBLE : View.GONE);
+        tv_btn_middle.setVisibility(middle ? View.VISIBLE : View.GONE);
+        lineVerticalMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
         nextBtnText = 0;
         return this;
     }
 
     /**
-     * Several texts name the buttons in order. A single text names the next button: successive
-     * calls fill the left button, then the right one, then start over.
+     * Several texts name the buttons in order (left, right, middle). A single text names the next
+     * button: successive calls fill the left button, then the right one, then with three buttons
+     * the middle one, then start over.
      */
     public NormalDialog btnText(String... texts) {
         // Traced with two buttons: btnText("A"), btnText("B"), btnText("C") set left A, right B,
-        // then left C. With one button (0 + 1) % 1 is 0, so each single text names the left one.
+        // then left C; with three the third call sets the middle button and the fourth the left.
+        // With one button (0 + 1) % 1 is 0, so each single text names the left one.
         if (texts.length == 1) {
             buttonAt(nextBtnText).setText(texts[0]);
             nextBtnText = (nextBtnText + 1) % btnNum;
         } else {
-            // Texts past the second are ignored; a second text still sets the right button even
-            // while it is hidden.
-            for (int i = 0; i < texts.length && i < 2; i++) {
+            // Texts past the third are ignored; texts for hidden buttons are still set, so they
+            // show once btnNum reveals those buttons.
+            for (int i = 0; i < texts.length && i < MAX_BUTTONS; i++) {
                 buttonAt(i).setText(texts[i]);
             }
             nextBtnText = 0;
@@ -321,12 +363,20 @@
     }
 
     public void setOnBtnClickL(OnBtnClickL... listeners) {
-        // No listeners clears both; one sets the left button's and clears the right's.
+        // No listeners clears all three; each listener missing from the end clears its button's,
+        // so one sets the left button's and clears the right and middle ones.
         leftListener = listeners.length > 0 ? listeners[0] : null;
         rightListener = listeners.length > 1 ? listeners[1] : null;
-    }
-
+        middleListener = listeners.length > 2 ? listeners[2] : null;
+    }
+
+    /**
+     * 0 is the left button, 1 the right and 2 the middle, matching the listener order.
+     */
     private TextView buttonAt(int index) {
+        if (index == 2) {
+            return tv_btn_middle;
+        }
         return index == 0 ? tv_btn_left : tv_btn_right;
     }
 
